The main screen decides once, when it is created, whether the clap service is running, and never checks again. If the service starts or stops while the screen sits in the background, returning to it shows the wrong on/off image. The first tap then does the opposite of what the user expects, so they have to tap twice.

The button image, and the state the next tap acts on, should match whether the service is actually running every time the screen comes back into view. The shimmering text should also stop animating while the screen is not visible.

Today onCreate starts the shimmer, asks isServiceRunning() once, and picks the button image from the answer. On true it sets the on drawable and flashState to 1. On false it sets the off drawable and leaves flashState at its default of 0. After that, flashState changes only in onClick, which flips it after calling startService or stopService. Nothing reads the service's real state again while the activity lives.

The trouble is that an activity outlives many trips to the background. The user can leave this screen with the service running and come back after it has ended, for instance if the system killed it. The activity is only resumed, not recreated, so onCreate does not run. The image still says on and flashState is still 1.

Take that case. At creation the service runs, so flashState is 1 with the on image. The service then ends while the screen is hidden, and the user returns. Under the present lines the first tap goes to the else branch. It calls stopService on a service that is not there, shows the off image and sets flashState to 0, and only a second tap starts detection. With the new lines, onResume asks isServiceRunning(), gets false, shows the off image and sets flashState to 0. The first tap then starts the service and shows on. The opposite case behaves the same way: a service found running on resume now shows on with flashState 1.

So the check belongs in onResume, which runs after every onCreate and after every return to the foreground. I also considered re-checking inside onClick before acting. That would fix the double tap, but the screen would still show a wrong image until the user touched it. Reading the state on resume fixes what is displayed and what the next tap does in one place. The click handler can keep trusting flashState, because while the screen is in the foreground its own taps are the only thing that changes the service.

The image choice is currently written in four spots, two branches in onCreate and two in onClick, and flashState is written beside it in all of them except onCreate's off branch. I am pulling them into one private helper, showState, that takes a boolean, sets the matching drawable and sets flashState to 1 or 0. A second small helper, syncWithService, calls isServiceRunning() and passes the result on. It keeps the file's existing "FlashLight" log tag, and it replaces the two old numbered log lines that only ever fired in onCreate.

With that helper in place, onCreate no longer touches the button image at all. It only sets the layout, reads the preferences, finds the views, builds the Shimmer and registers the click listener. Its off branch also stops relying on the field's default value, because showState(false) writes 0 explicitly.

onClick now sets the image after the service call rather than before it. The start branch still builds the intent with the same "name" extra and calls startService, and the stop branch still calls stopService. Each then ends with showState(true) or showState(false) instead of the pair of lines it had. The result is the same as before: on image with flashState 1 after starting, off image with flashState 0 after stopping.

The shimmer moves along with the state check. It used to start in onCreate and never stop, so it kept animating while the screen was hidden. Now onResume starts it, guarded by isAnimating() so it is not restarted on top of itself. onPause calls cancel() before super.onPause(), which is harmless if the animation never got going. The shimmer still runs the whole time the screen is visible, so users see the same thing they do now.

Some edge cases. isServiceRunning() scans getRunningServices on every resume, which is one system call per return to the screen and acceptable here. The comment at the top of the file says flashState starts at 1 only when the service is found already running. That stops being the whole truth, so I am rewording it, along with the field comment that says onClick flips the value.

Nothing else in the program depends on these members. The splash flow starts this activity by class, and the screen test only checks the started activity's class name, so both stay valid. A test, probably Robolectric like the existing one, should pin down three things. Building the activity with no service running gives the off state. Starting the service, pausing and resuming gives flashState 1 and the on drawable. Stopping the service, then pausing and resuming, brings it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single button that starts or stops FlashLightService and swaps its on and off image,
- * above a shimmering text. flashState mirrors whether the service should be running: it starts at
- * 1 only when the service is found already running, so reopening the screen shows the right image.
+ * above a shimmering text. flashState mirrors whether the service should be running: it is read
+ * again from the running services every time the screen resumes, so coming back after the service
+ * started or stopped elsewhere shows the right image. The shimmer only runs while the screen is shown.
  */
 package com.solvinia.flashlightonclap;
 
@@ -21,7 +22,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 	Button toggleButton;
 	/**
-	 * 0 means off and 1 means on; onClick flips it after starting or stopping the service.
+	 * 0 means off and 1 means on; onClick flips it after starting or stopping the service and
+	 * onResume sets it from whether the service is actually running.
 	 */
 	private int flashState;
 	TextView infoText;
@@ -38,15 +40,7 @@
 		toggleButton = findViewById(R.id.button1);
 		shimmerText = findViewById(R.id.shText);
 		shimmerHelper = new Shimmer();
-		shimmerHelper.start(shimmerText);
-		if(isServiceRunning()){
-			Log.d("FlashLight", "39 in isMysurviceRunning true");
-			toggleButton.setBackgroundResource(R.drawable.on);
-			flashState = 1;
-		}else{
-			toggleButton.setBackgroundResource(R.drawable.off);
-			Log.d("FlashLight", "44 in isMysurviceRunning false");
-		}
+		// Button image, flashState and the shimmer are set up in onResume, which runs after every onCreate.
 			
 		infoText = findViewById(R.id.textView1);
 		toggleButton.setOnClickListener(this);
@@ -55,23 +49,56 @@
 	@Override  //Button on Click effect
 	    public void onClick(View v) {
 		if(flashState==0){
-			toggleButton.setBackgroundResource(R.drawable.on);
-
 			Intent intent = new Intent(getApplicationContext(),FlashLightService.class);
    			intent.putExtra("name", "SurvivingwithAndroid");
    			startService(intent);
-   			flashState =1;
+   			showState(true);
 		}
 		else{
-			toggleButton.setBackgroundResource(R.drawable.off);
 			// stopService leads to FlashLightService.onDestroy, which ends monitoring and releases
 			// the camera.
 			stopService(new Intent(getApplicationContext(),FlashLightService.class));
-			flashState =0;
+			showState(false);
 		}
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped while this screen was in the background,
+		// so read its real state every time the screen comes back instead of trusting flashState.
+		syncWithService();
+		if(!shimmerHelper.isAnimating()){
+			shimmerHelper.start(shimmerText);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No need to keep animating text nobody can see.
+		shimmerHelper.cancel();
+		super.onPause();
+	}
+
+	//match button image and flashState to whether FlashLightService is running
+	private void syncWithService(){
+		boolean running = isServiceRunning();
+		Log.d("FlashLight", "syncWithService running=" + running);
+		showState(running);
+	}
+
+	//show the on or off image and remember the state onClick acts on next
+	private void showState(boolean on){
+		if(on){
+			toggleButton.setBackgroundResource(R.drawable.on);
+			flashState = 1;
+		}else{
+			toggleButton.setBackgroundResource(R.drawable.off);
+			flashState = 0;
+		}
+	}
+
 	//check if a service running
 	boolean isServiceRunning(){
 	    // Scans every running service the system reports and matches on the fully qualified class
